The shared check for the web tabs exercises the album bridge only once. A fragment that remembers the first callback id and answers every later request on it would still pass, although the page would then never hear back on the later request. The save check is also thin. It only proves that some bytes reached some stream. It does not prove that the entry went into the images collection, or that the bytes are the picture the page sent. The check should cover a repeated album request answered on its own callback, and it should check where the saved picture goes and what it holds.

The current check opens the tab, confirms the loaded URL, and then calls each bridge handler once. For the album it calls selectPhotoFromAlbum with callback id cb_3. It feeds the pick intent a picture through receiveResult and then looks for a response starting with `window.WebViewJavascriptBridge._handleResponse("cb_3",`. That single round trip shows the result reaches the fragment. It cannot tell a fragment that keeps the pending callback id for each request apart from one that fixes it once, or one that keeps answering the first caller. A page that lets the user pick a picture twice, for example to replace an avatar after choosing the wrong one, depends on the second answer going to the second callback.

The simplest way to pin this down is to run the same pick flow a second time with a new id, cb_4, and require the answer to carry cb_4. Today the pick flow is written inline. Copying those dozen lines would repeat the intent check, the result delivery, the JSON unpacking and the JPEG decode. So I move the flow into an instance method that takes the activity, the shadow web view, the picked Uri and the callback id. It has to be an instance method because nextStarted comes from the test support base class and is probably an instance member. The URI is created once in checkWebTab and handed in. That way I don't depend on albumPicture tolerating a second call, and the existing comment about the host's media store having no row stays next to the line it explains.

Unpacking the response is a separate concern and gets its own small static helper. It takes the evaluated JavaScript and the expected callback id. It asserts the `_handleResponse("<id>",` prefix and a closing parenthesis, wraps the arguments in brackets, parses them as a JSONArray and returns element 1. This is the same slicing the current code does with `answered.substring(answer.length(), answered.length() - 1)`. The closing-parenthesis assertion guards that slice, so a malformed response fails with the script as its message instead of producing an odd JSON error. The token and phone checks keep their exact string comparisons. They are stricter than the helper, and I don't want to loosen them.

Here is the album example. Under the present lines, a fragment that answers every pick with `window.WebViewJavascriptBridge._handleResponse("cb_3","data:image/jpeg;base64,...")` passes, because cb_3 is the only id ever requested. Under the new lines the second request uses cb_4. The same fragment then yields a script starting with `..._handleResponse("cb_3",`, and the prefix assertion in the helper fails with that script as the message. A fragment that stores each request's id produces `..._handleResponse("cb_4","data:image/jpeg;base64,...")`. The helper returns the data URL, and the decoded JPEG must again be 16 wide, the same as the first pick.

Before the first pick, the `while (nextStarted(activity) != null)` loop drains the intents the main screen started. Each pick consumes exactly the intent it causes, so the second call to nextStarted sees only the second ACTION_PICK. The ordering between the dial check and the two picks stays as it is.

For saving, the test registers an output stream for `EXTERNAL_CONTENT_URI/1` with next insert id 1 and waits until an update statement appears. It then asserts only that the stream is non-empty. Two things are left open. One is whether the insert went into the images collection at all, though the registered stream makes that likely. The other is whether the written bytes are an image of the right size. The shadow content resolver already records insert statements, so I can assert exactly one insert whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Because the stream is registered under that URI with id 1 appended, a correct save has to insert there. An app that inserted twice, or into another collection, would now fail.

For the content, I keep the PNG bytes in a local before encoding them into the page's request. After the wait, I decode both the source and the saved bytes with BitmapFactory and compare their widths. This holds whether the fragment writes the PNG through unchanged or re-encodes the bitmap, since either way the dimensions must survive. The earlier JPEG check already relies on BitmapFactory reporting a real width in this environment. Comparing against the source's width, rather than a literal, avoids assuming the size of whatever png() returns.

Some things stay untouched: the login, the activity setup, the URL assertion, the back handling with setCanGoBack and getGoBackInvocations, the phone call check, and the waitUntil on update statements. The two subclasses call checkWebTab with a tab id, a fragment class and a route. That signature does not change, so both pick up the stronger checks without edits.

The javadoc of checkWebTab now has to say more than "their answers come back". It should say that each answer comes back on the callback that asked for it, and that a saved picture reaches the gallery's images as the same picture. The new helper and method get short comments in the file's style. No new imports are needed, since Uri, Intent, Activity, Base64, BitmapFactory, JSONArray and the assertions are already imported, and the insert statement type is reached through the resolver shadow's accessor.

@@ -39,9 +39,19 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Checks that the JavaScript answers the page's callback and returns the data it passes back. */
+    private static String answered(String js, String callbackId) throws JSONException {
+        String answer = "window.WebViewJavascriptBridge._handleResponse(";
+        assertTrue(js, js.startsWith(answer + "\"" + callbackId + "\","));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONArray("[" + js.substring(answer.length(), js.length() - 1) + "]").getString(1);
+    }
+
     /**
      * Opens the tab as the app does and checks that its page loads with the token and community and
-     * that the page's bridge calls reach the fragment's handlers and their answers come back.
+     * that the page's bridge calls reach the fragment's handlers and their answers come back, each on
+     * the callback that asked for it, and that a picture the page saves reaches the gallery's images
+     * as that picture.
      */
     protected void checkWebTab(int tabId, Class<? extends Fragment> type, String route) throws JSONException {
         loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
@@ -67,28 +77,40 @@
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        call(web, "selectPhotoFromAlbum", null, "cb_3");
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the host's media store has no row for the picked picture: it is read through its Uri
         Uri picked = albumPicture();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answered = web.getLastEvaluatedJavascript();
-        assertTrue(answered, answered.startsWith(answer + "\"cb_3\","));
-        String dataUrl = new JSONArray("[" + answered.substring(answer.length(), answered.length() - 1) + "]").getString(1);
-        assertTrue(dataUrl, dataUrl.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(dataUrl.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        pickFromAlbum(activity, web, picked, "cb_3");
+        // a second request is answered on its own callback, not on the first one's
+        pickFromAlbum(activity, web, picked, "cb_4");
 
         // the host has no media provider: the gallery entry the save inserts gets this stream
         ShadowContentResolver gallery = shadowOf(app.getContentResolver());
         gallery.setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
+        byte[] source = png();
         call(web, "savePhotoToAlbum", "{\"base64ImageStr\":\"data:image/png;base64,"
-                + Base64.encodeToString(png(), Base64.NO_WRAP) + "\"}", "");
+                + Base64.encodeToString(source, Base64.NO_WRAP) + "\"}", "");
         waitUntil("picture saved", () -> !gallery.getUpdateStatements().isEmpty());
         assertTrue(picture.size() > 0);
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        byte[] saved = picture.toByteArray();
+        assertEquals(BitmapFactory.decodeByteArray(source, 0, source.length).getWidth(),
+                BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+    }
+
+    /** The page asks for a picture from the album; checks that the picked one comes back to its callback as a JPEG. */
+    private void pickFromAlbum(MainActivity activity, ShadowWebView web, Uri picked, String callbackId)
+            throws JSONException {
+        call(web, "selectPhotoFromAlbum", null, callbackId);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        String dataUrl = answered(web.getLastEvaluatedJavascript(), callbackId);
+        assertTrue(dataUrl, dataUrl.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(dataUrl.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 }
